The app's identity fields are fragile at start-up. When the manifest gives the app label as literal text instead of a string resource, looking up the label throws. That one failure leaves the app name, the version name and the package name all null. The About screen then shows nothing, and the update checks compare against a null version. The version code field is also never filled, so it always reads 0.

Each identity field should be filled on its own, so a problem with the label no longer costs the version or package. The app name should be read correctly whichever way the manifest declares the label, and the version code should hold the real value.

Today `initAppVersion` reads the package info in one try block and assigns three fields in order. First it sets `APP_NAME` from `getString(pi.applicationInfo.labelRes)`, then `APP_VERSION_NAME` through `StringUtils.propString`, then `APP_PACKAGE`. The catch only prints the stack trace. The trouble is the order. `labelRes` is 0 whenever the manifest's label is literal text rather than a reference to a string resource. `getString(0)` then throws a resources-not-found exception, and the next two assignments never run. `APP_VERSION_CODE` is declared next to the other fields but nothing in the method ever assigns it.

The effects reach well beyond this method. The About screen sets its text views from `APP_NAME` and `APP_VERSION_NAME`. The splash screen, the base activity and the system settings screen pass `APP_VERSION_NAME` into an update comparison. A null there probably breaks or skews that check, depending on how the comparison treats it. Two places also use `APP_NAME` as a log tag.

Take an example. Suppose the label is a literal and the versionName is "2.3.1". Under the present lines, `getString(0)` throws and `APP_NAME`, `APP_VERSION_NAME` and `APP_PACKAGE` all stay null, while `APP_VERSION_CODE` is 0. Under the new lines, `APP_PACKAGE` is the package name and `APP_VERSION_NAME` is "2.3.1". `APP_VERSION_CODE` is the manifest's versionCode, and `APP_NAME` is the literal label as the package manager returns it.

Now take the usual case, where the label is a string resource and versionName is missing. The old code gives the resource string, "1.0" and the package name, and the new code gives the same three values. The only difference is that `APP_VERSION_CODE` now holds the real code instead of 0.

I mean to split the work so that each field depends only on what it truly needs. `APP_PACKAGE` and `APP_VERSION_NAME` get defaults up front: `getPackageName()` and "1.0", the same fallback `propString` already uses. The package info is then read in its own try block. If it comes back, the package, the version code and the version name are taken from it. Reading those plain fields of the PackageInfo cannot throw. Only after that is the label resolved, in a small private helper that takes the PackageManager and an ApplicationInfo.

The helper keeps the current `getString` path when `labelRes` is nonzero. This matters because the app appears to manage its own language (it sends a language parameter to the server). So I do not want to swap a label resolved through this context for one resolved through the package manager's resources. When `labelRes` is 0, or `getString` throws anyway, the helper falls back to `pm.getApplicationLabel(ai)`. That call returns the literal label, or the package name when there is no label at all. Its result is never null, so `toString()` on it is safe.

I considered just reordering the three assignments inside the existing try block, putting the label last. That would save the version and package, but the name would still be null for literal labels, which is half the bug. I also considered calling `getApplicationLabel` in every case. It is simpler, but it would change the name shown for every install that uses a resource label now, possibly into a different locale. A helper that prefers the existing path and falls back only when needed keeps today's results wherever they already work.

There is one edge case. If `getPackageInfo` itself fails (it should not for the app's own package), the helper still needs an ApplicationInfo. I take it from `getApplicationInfo()` on the context, which is always available inside `onCreate`. In that case `APP_VERSION_NAME` ends up as "1.0" where it used to stay null, and `APP_PACKAGE` is `getPackageName()`. The task accepts this change: the fields should not be null. `APP_VERSION_CODE` stays 0 there, and the comment on the field will say so.

Beyond the method, a few other things need to follow. `ApplicationInfo` needs an import. The header comment lists the fields that start-up fills. It should name the version code now, and say that the fields no longer fail together. I will give `APP_VERSION_CODE` a short doc comment so that readers know when 0 can still occur. The helper goes next to `genarelAndroidId`, the other small private lookup, to keep `initAppVersion` short. No names that other files read change, and every caller still gets a String or an int as before.

A test should set up an app whose label is a literal and check three things: `APP_NAME` equals that literal, `APP_VERSION_NAME` equals the manifest's versionName, and `APP_PACKAGE` is the app's package. A second case with a resource label should check that `APP_NAME` matches `getString` on that resource, as before. Both cases should also check that `APP_VERSION_CODE` equals the manifest's versionCode rather than 0. The existing test application subclass runs the same `onCreate`, so the cases can probably hang off it.

@@ -1,12 +1,14 @@
 /*
  * Runs once at process start to fill static fields other code reads: the server root URL, app
- * name, version name and package, a device id, a phone number and the application context. It then
+ * name, version code, version name and package (each set even if another cannot be read), a
+ * device id, a phone number and the application context. It then
  * creates working folders on storage, configures the shared ImageLoader and initialises the crash
  * handler. mContext is set first because initIPConfig reads it.
  */
 package com.dorlavia.office.key.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -37,6 +39,7 @@
 	 */
 	public static Context mContext;
 	public static String deviceId;
+	/** versionCode of the installed package; stays 0 only if the package info cannot be read. */
 	public static int APP_VERSION_CODE;
 	public static String APP_VERSION_NAME;
 	public static String APP_NAME;
@@ -123,16 +126,25 @@
 	}
 
 	private void initAppVersion() {
+		// Package and version are set before the label is looked up, so a label that cannot be
+		// read no longer leaves them null; the defaults stand only if the package info is missing.
 		PackageManager pm = this.getPackageManager();
-		PackageInfo pi;
+		APP_PACKAGE = this.getPackageName();
+		APP_VERSION_NAME = "1.0";
+		PackageInfo pi = null;
 		try {
 			pi = pm.getPackageInfo(this.getPackageName(), 0);
-			APP_NAME = getString(pi.applicationInfo.labelRes);
-			APP_VERSION_NAME = StringUtils.propString(pi.versionName, "1.0");
-			APP_PACKAGE = pi.packageName;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (pi != null) {
+			APP_PACKAGE = pi.packageName;
+			APP_VERSION_CODE = pi.versionCode;
+			APP_VERSION_NAME = StringUtils.propString(pi.versionName, "1.0");
+		}
+		ApplicationInfo ai = pi != null ? pi.applicationInfo
+				: getApplicationInfo();
+		APP_NAME = resolveAppName(pm, ai);
 	}
 
 	private void initDeviceId() {
@@ -160,6 +172,22 @@
 	private String genarelAndroidId() {
 		return Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Label of the app: the string resource when the manifest names one, read through this
+	 * context as before; otherwise the literal label, or the package name, from the package
+	 * manager.
+	 */
+	private String resolveAppName(PackageManager pm, ApplicationInfo ai) {
+		if (ai.labelRes != 0) {
+			try {
+				return getString(ai.labelRes);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return pm.getApplicationLabel(ai).toString();
 	}
 
 	/**
